The cart tests cover only one path: a cart of two lines, where the first line is removed and the order is placed. Several cart cases are never exercised. A cart holding a single line is not tested, and neither is removing the later line instead of the first or emptying the cart entirely. The remaining line's quantity on the server is never checked after a removal. The payment toasts are checked for one code only, and the order history is not checked for duplicate rows once both pages have loaded. Each new cart case needs the same seeding and waiting steps, and these should be easy to reuse.

The cart test today signs in a fresh account, builds a LinkedHashMap by hand with product 201 at quantity 1 and 302 at quantity 2, and puts it into the server's carts map under the returned token. It then waits for the total to read "INR 750", checks the Zeta Boot row, removes the Acme Phone line, waits for "INR 300", confirms on the server that key "201" is gone, and places the order. That is one path through the cart screen. Everything else the screen does with its lines is taken on trust.

The weaknesses are concrete. The removal is only ever tried on the first line of the list. A remove handler that uses the wrong position, or always drops index zero, would still pass this test, because the line it is asked to remove is also the first one. The server check asserts only that "201" is missing. A handler that cleared the whole cart, or changed the other line's quantity on the way, would still satisfy that check. Nothing covers a cart of one line, and nothing covers a cart emptied line by line. The Acme Phone row's own quantity and price are never read, even though the comment already states that its line contributes 450.

My plan is to add cases rather than loosen anything. Every new cart case needs the same setup: sign in a fresh address, seed a cart under the token, and wait for a given total. Copying the five seeding lines into each test would be noisy. So I introduce a small private helper. It takes an address prefix and alternating id and quantity pairs, fills a LinkedHashMap so that insertion order still decides the line order, puts it into Shop.server().carts, and returns the token. The existing test then uses it with "cart", "201", 1, "302", 2, which seeds exactly the same map as before. I keep the comment about order, reworded so that it no longer talks about the removed LinkedHashMap lines.

I considered a varargs of Map.Entry or a builder. Alternating Object pairs is the lightest option that reads well at the call site. Integer autoboxing makes calls like "302", 2 work without ceremony. The casts inside the helper are unchecked in the same spirit as the existing text helper, so they fit the file's style.

Two more helpers keep the new tests short. The first waits until the totalPrice view reads an exact string, passing a descriptive label to Shop.await, which is the same polling the test already uses. The second looks the cartRecycler list up again on the activity. The existing test deliberately fetches the list a second time after a removal, which suggests the activity may replace the list or its adapter after a change, so the new tests always ask for the list afresh.

The first new case is a single-line cart holding only 302 at quantity 2. The existing comment says Zeta Boot's shown price of 300 already covers its quantity of 2. With that as the only line, the total must read "INR 300", the adapter must hold one item, and the row must show qty "2" and price "300". I also assert that the server's entry for "302" is still 2 after the cart has been read. A read must not disturb the stored cart.

The second new case covers removal of the later line. It starts from the same two-line cart, so the total first reads "INR 750". Then it clicks actionRemove on the Zeta Boot row. The total must become "INR 450", the Acme Phone line alone. On the server, "302" must be gone while "201" keeps quantity 1. The redrawn list must hold exactly one row, Acme Phone, with qty "1" and price "450". Against a handler that always drops the first line, this case would fail at the "INR 450" wait, because the total would fall to 300.

The third new case empties the cart. It removes Acme Phone, waits for "INR 300", then removes Zeta Boot. I do not know what the total view shows for an empty cart. It could read "INR 0" or be left blank, and nothing in the file pins that down. So the test does not assume a text. It waits until the freshly looked-up list reports zero items, and then checks the server. The server might keep an empty map under the token, or it might drop the entry altogether. The assertion accepts either: the stored cart must be null or empty. That keeps the case honest about what it knows.

I also sharpen the existing test in two places. Before the removal, it now reads the Acme Phone row and expects qty "1" and price "450". That turns the comment's arithmetic into a check. After the removal, alongside the existing assertFalse on "201", it asserts that "302" still maps to 2. A removal that wiped the entire cart or altered the neighbour would now fail here, even though the total alone might mislead.

The payment callback test currently checks one success and one failure. I add a second failure with code 0 and message "network". By the format the comment describes, "Payment failed " + 0 + " \n " + "network" gives "Payment failed 0 \n network". A zero code is the likeliest value to be mishandled by a careless concatenation or a truthiness check. Then a success with "pay_43" follows the failure, and the latest toast must read "Payment Successful pay_43". That confirms each callback raises its own toast rather than only the first one firing.

The order history test waits until the adapter count reaches 7 and then finds every name. Shop.await returns as soon as the condition holds, so a second page appended twice would go unnoticed if it happened after the wait. After the loop over names, I assert again that the count is 7. By that point the row lookups have given the loop time to settle, so a duplicate append would show up as a larger count.

A few edge cases need care. In the helpers, pairs is read in steps of two. An odd-length call would throw ArrayIndexOutOfBoundsException, which is an acceptable loud failure for test code. The fresh System.nanoTime suffix in the helper matches the existing convention, so parallel or repeated runs get separate accounts. The assertions read the server map from the test thread, exactly as the existing assertFalse does.

To check that nothing shifts, consider the existing test. Before, it seeds {201=1, 302=2} and expects "INR 750", then "INR 300". After, the helper seeds the same map in the same order, so the same totals are expected. For the tail case, the same seed followed by removing 302 gives 750 and then 450 under the new checks. For the single-line case, {302=2} gives "INR 300" directly.

The menu test, the refused-cart test and the order snackbar check stay exactly as they are. No existing assertion is removed or weakened. The only rewording is the seeding comment, which the helper would otherwise make inaccurate.

@@ -52,6 +52,35 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Signs in a fresh account, stores a cart for it on the server and returns the token. The
+     * pairs alternate product id and quantity, and the lines keep the order they are given in.
+     */
+    private static String signInWithCart(String prefix, Object... pairs) {
+        String token = Shop.signIn(prefix + System.nanoTime() + "@t.example", "pw");
+        Map<String, Integer> cart = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            cart.put((String) pairs[i], (Integer) pairs[i + 1]);
+        }
+        Shop.server().carts.put(token, cart);
+        return token;
+    }
+
+    /**
+     * Waits until the cart total reads exactly the expected text.
+     */
+    private static void awaitTotal(CartActivity activity, String expected) {
+        TextView total = activity.findViewById(R.id.totalPrice);
+        Shop.await("cart total " + expected, () -> total.getText().toString().equals(expected));
+    }
+
+    /**
+     * Looks the cart list up again, since the activity may redraw it after a change.
+     */
+    private static RecyclerView cartList(CartActivity activity) {
+        return activity.findViewById(R.id.cartRecycler);
+    }
+
     @Test
     public void catalogueMenuOpensCartAndOrders() {
         // The nanoTime suffix gives each run a fresh address, so the account does not collide with
@@ -73,14 +102,25 @@
     }
 
     @Test
+    public void cartWithOneLineTotalsThatLine() {
+        String token = signInWithCart("single", "302", 2);
+        CartActivity activity = Robolectric.buildActivity(CartActivity.class).setup().get();
+        // Zeta Boot's shown price of 300 already covers its quantity of 2, so it is the total.
+        awaitTotal(activity, "INR 300");
+        RecyclerView list = cartList(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View zeta = Shop.row(list, "Zeta Boot");
+        assertEquals("2", text(zeta, R.id.qty));
+        assertEquals("300", text(zeta, R.id.price));
+        // Reading the cart must leave the server's copy as it was seeded.
+        assertEquals(Integer.valueOf(2), Shop.server().carts.get(token).get("302"));
+    }
+
+    @Test
     public void cartListsLinesRemovesOneAndPlacesOrder() {
-        String token = Shop.signIn("cart" + System.nanoTime() + "@t.example", "pw");
-        // A LinkedHashMap keeps insertion order: product 201 with quantity 1, then 302 with
-        // quantity 2, stored as this user's cart on the server.
-        Map<String, Integer> cart = new LinkedHashMap<>();
-        cart.put("201", 1);
-        cart.put("302", 2);
-        Shop.server().carts.put(token, cart);
+        // Product 201 with quantity 1, then 302 with quantity 2, stored in that order as this
+        // user's cart on the server.
+        String token = signInWithCart("cart", "201", 1, "302", 2);
 
         CartActivity activity = Robolectric.buildActivity(CartActivity.class).setup().get();
         TextView total = activity.findViewById(R.id.totalPrice);
@@ -92,6 +132,9 @@
         View zeta = Shop.row(list, "Zeta Boot");
         assertEquals("2", text(zeta, R.id.qty));
         assertEquals("300", text(zeta, R.id.price));
+        View acme = Shop.row(list, "Acme Phone");
+        assertEquals("1", text(acme, R.id.qty));
+        assertEquals("450", text(acme, R.id.price));
 
         // Clicks the remove button of the Acme Phone line, so 450 drops out and the total becomes
         // 300.
@@ -99,6 +142,8 @@
         Shop.await("total after removal", () -> total.getText().toString().equals("INR 300"));
         // The removal must reach the server's cart, not just the list.
         assertFalse(Shop.server().carts.get(token).containsKey("201"));
+        // The other line must survive the removal with its quantity untouched.
+        assertEquals(Integer.valueOf(2), Shop.server().carts.get(token).get("302"));
         // Looks the list up again and expects only the Zeta Boot line to be left.
         RecyclerView redrawn = activity.findViewById(R.id.cartRecycler);
         assertEquals(1, redrawn.getAdapter().getItemCount());
@@ -107,6 +152,24 @@
         activity.findViewById(R.id.paymentButton).performClick();
         // The snackbar text is matched anywhere in the window's view tree.
         Shop.await("order snackbar", () -> Shop.shows(activity.getWindow().getDecorView(), "Order Placed thank you."));
+    }
+
+    @Test
+    public void cartRemovingLaterLineKeepsFirst() {
+        String token = signInWithCart("tail", "201", 1, "302", 2);
+        CartActivity activity = Robolectric.buildActivity(CartActivity.class).setup().get();
+        awaitTotal(activity, "INR 750");
+
+        // Removes the second line, so only the Acme Phone line of 450 is left.
+        Shop.row(cartList(activity), "Zeta Boot").findViewById(R.id.actionRemove).performClick();
+        awaitTotal(activity, "INR 450");
+        assertFalse(Shop.server().carts.get(token).containsKey("302"));
+        assertEquals(Integer.valueOf(1), Shop.server().carts.get(token).get("201"));
+        RecyclerView redrawn = cartList(activity);
+        assertEquals(1, redrawn.getAdapter().getItemCount());
+        View acme = Shop.row(redrawn, "Acme Phone");
+        assertEquals("1", text(acme, R.id.qty));
+        assertEquals("450", text(acme, R.id.price));
     }
 
     @Test
@@ -118,6 +181,22 @@
         Shop.await("refused cart read", () -> ShadowLog.getLogsForTag("robin").stream().anyMatch(l -> l.msg.equals("cart bdy null")));
         // With no cart read, the total stays an empty string and the activity has not crashed.
         assertEquals("", ((TextView) activity.findViewById(R.id.totalPrice)).getText().toString());
+    }
+
+    @Test
+    public void cartEmptiedLineByLineLeavesNothingOnServer() {
+        String token = signInWithCart("empty", "201", 1, "302", 2);
+        CartActivity activity = Robolectric.buildActivity(CartActivity.class).setup().get();
+        awaitTotal(activity, "INR 750");
+
+        Shop.row(cartList(activity), "Acme Phone").findViewById(R.id.actionRemove).performClick();
+        awaitTotal(activity, "INR 300");
+        Shop.row(cartList(activity), "Zeta Boot").findViewById(R.id.actionRemove).performClick();
+        // No total text is assumed for an empty cart; the test waits for the list instead.
+        Shop.await("emptied cart list", () -> cartList(activity).getAdapter().getItemCount() == 0);
+        // The server may keep an empty cart or drop it, but it must hold no lines.
+        Map<String, Integer> left = Shop.server().carts.get(token);
+        assertTrue(left == null || left.isEmpty());
     }
 
     @Test
@@ -132,6 +211,12 @@
         // The failure toast joins code and message as "Payment failed " + 2 + " \n " +
         // "cancelled".
         assertEquals("Payment failed 2 \n cancelled", ShadowToast.getTextOfLatestToast());
+        // A zero code must still be written out in the failure toast.
+        activity.onPaymentError(0, "network");
+        assertEquals("Payment failed 0 \n network", ShadowToast.getTextOfLatestToast());
+        // A success after a failure must raise its own toast.
+        activity.onPaymentSuccess("pay_43");
+        assertEquals("Payment Successful pay_43", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -156,5 +241,8 @@
         for (String name : new String[]{"Name Acme Phone", "Name Zeta Phone", "Name Zeta Boot", "Name Acme Phone Pro", "Name Zeta Phone Mini", "Name Acme Phone Lite"}) {
             Shop.row(list, name);
         }
+        // No page may have been appended a second time after the wait, so the count is still
+        // seven.
+        assertEquals(7, list.getAdapter().getItemCount());
     }
 }
